Once the user has exported their information on the user info screen, the only thing they can do with the file there is tap its path and open it in a viewer. They cannot keep a copy somewhere of their own choosing, send it to someone, or get rid of it. An export is of little use if it cannot leave the app.

Long-pressing the shown path should offer saving a copy to a chosen location, sharing, and deleting, with clear feedback on success, failure or a vanished file. The message after an export should mention the long press. Tapping must keep opening the file.

The screen's purpose is to hand users their own data, but it stops halfway. After an export, the toast formats the absolute path and the path appears in tvDownloadInfo. The one handler on that view is the click handler, which builds an ACTION_VIEW intent with type text/plain. If the viewer has no save function, the user is left reading a path they may have no way to reach. The location comes from getUserInfoFileName, which probably resolves to the app's own cache directory, so a file manager would not normally get there either.

Three things are missing: putting a copy where the user wants it, passing the file to another app, and removing it. All three act on the file whose path is already on screen, so the natural home for them is that view. I don't want new buttons, because they would need layout changes, and in review mode they would need hiding as well. tvDownloadInfo already goes to GONE in that branch of initView, so anything attached to it disappears with it.

I considered making a plain tap open the menu with "open" as its first entry. That would change what a tap does today and add a step for everyone who only wants to read the file. A long press leaves the click path alone. Its weakness is that nobody discovers it unaided, so I append one line to the toast shown after an export. A user who comes back to an earlier export does not see that hint again, which I accept in order to keep the view's text exactly the path.

For the copy I use ACTION_CREATE_DOCUMENT and let the system picker choose the destination. The alternative is writing straight into a public downloads folder, which brings storage permissions and differing rules between platform versions. With the picker, the app reads its own file and writes to the Uri it receives, so no other app has to be able to read the source. The picker is offered file.name as the suggested title.

Sharing needs the same Uri as opening. The click handler currently chooses between GameUtil.getFileUri with a read grant from API 24 and Uri.fromFile below that. Copying that branch would be the quick way, but the two would drift apart. I move it into getUserInfoFileUri, which takes the intent so it can add the grant flag, and the click handler calls it at the same point. The viewer intent therefore gets the same flag and the same kind of Uri as now. Below API 24 a shared file Uri depends on the receiving app being able to read that path, the same limit opening has today, and saving a copy is the way round it.

Take an export whose path is /data/x/cache/Download/12345.txt. Today, long-pressing it triggers nothing of this screen's own, because initView sets only a click listener. With the new lines, a dialog titled 12345.txt appears with 另存为, 分享 and 删除. Choosing the first opens the picker with 12345.txt suggested, and once a destination is confirmed, the bytes of the export are written there and a toast says 已保存. The original stays in place and the path stays visible.

Now take the same path after the file itself has gone, for instance because the system reclaimed cache space while the screen was open. The click handler only logs file.exists() and still passes the Uri on, and I leave that as it is. The long press checks first: when the file is missing it shows 文件不存在，请重新下载, clears and hides the path, and opens no menu. Offering to share or copy something that is not there would only move the failure into another app.

The picker is a separate activity, so this screen can be destroyed and recreated while it is in front. Recomputing the path on return would be fragile: phoneName starts again at 未绑定, and the export is named after it, so the result could arrive before the real number does and point at another file. I therefore remember the absolute path in pendingSaveFile when the picker is launched, put it in the instance state, and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result.

In onActivityResult I call super first and ignore every request code but my own, in case the base class handles results too. I have not checked which codes it may use, so that is worth a look before merging. A cancelled picker, or a result without a Uri, clears the pending path and says nothing, since the user knows they cancelled. Clearing it in every case keeps a stale path from reaching a later save.

The copy reads the whole source before it opens the destination, so a missing export fails without truncating anything. I open the output with mode "wt", because the user may pick an existing longer document, and without truncation the tail of the old text could remain. A provider may return no stream at all; checkNotNull turns that into an exception, and the catch block prints it and shows 保存失败. After a failed save the picker may have left an empty document behind. I don't delete it, because it might be a file the user already had.

The copy runs on the main thread. The export is a few short lines of text, so I don't think a background path with its own lifecycle handling is worth it here. If a slow document provider turns out to matter, the write sits in one method and can be moved then.

Deleting asks for no second confirmation. It already takes a long press and a choice from a menu, and the export can be produced again from the button on the same screen. I test file.exists() after the delete instead of relying on the boolean alone, so a file that had already disappeared counts as deleted. Only when it is really gone does the path get cleared and hidden; otherwise the path stays and the toast reads 删除失败.

The menu labels and messages are literals in the code, while other messages come from string resources. Moving them into resources would be a follow-up, and keeping them here leaves this change self-contained. Comments need care too: the file header speaks only of exporting and opening, and the note on tvDownloadInfo lists who reads it, so both have to mention the new actions. Elsewhere in the program, the bridge refers to this activity only by its class name, and the unit test builds it without a title, so neither depends on anything I alter.

A test should pin a few things down. A long press with an existing file shows the three entries, and with a missing file it hides the view and shows no dialog. A positive picker result copies identical bytes, including when the activity has been recreated from saved state in between, and a cancelled one writes nothing. Deleting removes the file and hides the path. Finally, a plain click should still start an ACTION_VIEW intent of type text/plain, since extracting the Uri branch is the one place where existing behaviour could slip.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, phone number and registration time, and lets the user export
- * them to a text file and open that file in another app. initData reads the cached user bean and,
+ * them to a text file and open that file in another app. A long press on the exported path offers
+ * saving a copy, sharing and deleting the file. initData reads the cached user bean and,
  * when it has a uid, sends a Base64-encoded JSON request through OkNetUtil with
  * GetUserInfoCallback. The callback writes the activity's userName, phoneName and regesterTime
  * fields and their TextViews, which writeUserInfoToLocal and getUserInfoFileName later read. The
@@ -8,10 +9,12 @@
  */
 package com.torsarix.nui.yhsuper.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -43,7 +46,14 @@
      */
     private var phoneName = "未绑定"
     /**
-     * Assigned in initView and read by the callback and writeUserInfoToLocal; reading it before
+     * Absolute path of the export being copied while the system file picker is open, null
+     * otherwise. It is kept in the instance state because phoneName is back at its placeholder
+     * when the activity is recreated behind the picker.
+     */
+    private var pendingSaveFile: String? = null
+    /**
+     * Assigned in initView and read by the callback, writeUserInfoToLocal and the long-press
+     * actions; reading it before
      * initView throws UninitializedPropertyAccessException.
      */
     private lateinit var tvDownloadInfo: TextView
@@ -67,6 +77,10 @@
         tvApplyDownload.setOnClickListener(this)
         tvDownloadInfo = findViewById(R.id.tv_download_info)
         tvDownloadInfo.setOnClickListener(this)
+        tvDownloadInfo.setOnLongClickListener {
+            showUserInfoFileMenu()
+            true
+        }
         val title = intent.getStringExtra("title")
         if (title != null) {
             findViewById<TextView>(R.id.title).text = title
@@ -101,12 +115,7 @@
                     TAG,
                     "onClick: file exist = ${file.exists()}, ${file.getAbsolutePath()}"
                 )
-                var url = if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    GameUtil.getFileUri(v.context.applicationContext, file)
-                } else {
-                    Uri.fromFile(file)
-                }
+                var url = getUserInfoFileUri(intent, file)
                 intent.setDataAndType(url, "text/plain")
                 LogUtil.debug(TAG, "onClick: url = $url, intent = $intent")
                 // With no app able to show text/plain, the exception is printed and nothing else
@@ -118,6 +127,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Uri under which another app receives the export. From API 24 on, the intent also
+     * gets the read grant that goes with it.
+     */
+    private fun getUserInfoFileUri(intent: Intent, file: File): Uri? {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            GameUtil.getFileUri(applicationContext, file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun showUserInfoFileMenu() {
+        val file = File(getUserInfoFileName(this))
+        // The system may clear the cache while the path is still on screen.
+        if (!file.exists()) {
+            ToastUtil.show(this, "文件不存在，请重新下载")
+            hideDownloadInfo()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setItems(arrayOf("另存为", "分享", "删除")) { _, which ->
+                when (which) {
+                    0 -> saveUserInfoFileCopy(file)
+                    1 -> shareUserInfoFile(file)
+                    2 -> deleteUserInfoFile(file)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user pick the destination; the copy itself is written in onActivityResult.
+     */
+    private fun saveUserInfoFileCopy(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        pendingSaveFile = file.absolutePath
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingSaveFile = null
+            ToastUtil.show(this, "无法打开文件选择器")
+        }
+    }
+
+    private fun shareUserInfoFile(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_STREAM, getUserInfoFileUri(intent, file))
+        try {
+            startActivity(Intent.createChooser(intent, "分享"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(this, "分享失败")
+        }
+    }
+
+    private fun deleteUserInfoFile(file: File) {
+        file.delete()
+        // A file that was already gone counts as deleted.
+        if (file.exists()) {
+            ToastUtil.show(this, "删除失败")
+            return
+        }
+        hideDownloadInfo()
+        ToastUtil.show(this, "已删除")
+    }
+
+    private fun hideDownloadInfo() {
+        tvDownloadInfo.text = ""
+        tvDownloadInfo.visibility = View.GONE
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY) return
+        val path = pendingSaveFile
+        pendingSaveFile = null
+        val target = data?.data
+        // A cancelled picker needs no message.
+        if (resultCode != RESULT_OK || target == null || path == null) return
+        try {
+            // Read first, so that a missing export leaves the chosen document untouched.
+            val content = File(path).readBytes()
+            // "wt" truncates, in case the user picked an existing, longer document.
+            checkNotNull(contentResolver.openOutputStream(target, "wt")).use { it.write(content) }
+            ToastUtil.show(this, "已保存")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(this, "保存失败")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_FILE, pendingSaveFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSaveFile = savedInstanceState.getString(STATE_PENDING_SAVE_FILE)
     }
 
     private fun getUserInfo(context: Context) {
@@ -171,6 +289,8 @@
         var tip = context.getString(R.string.download_done)
         // The absolute path is substituted into the download_done format string.
         tip = String.format(tip, file.absolutePath)
+        // Nothing else on the screen tells the user about the long-press menu.
+        tip += "\n长按路径可另存、分享或删除"
         ToastUtil.showLong(context, tip)
         // Showing the path makes tvDownloadInfo tappable, which opens the same file through
         // onClick.
@@ -281,6 +401,9 @@
 
     companion object {
         private const val TAG = "UserInfoManagerActivity"
+        private const val REQUEST_SAVE_COPY = 1001
+        private const val STATE_PENDING_SAVE_FILE = "pending_save_file"
+
         @JvmStatic
         fun startActivity(context: Context, title: String) {
             Log.d(TAG, "startActivity: $title")
